The start-up printer only ever shows the page the app opens on. Any other section reached from the navigation drawer, or any tab other than the selected one, cannot be inspected at all. That is most of the app's screens. I would like to run the same test and name a drawer row, a tab, or both, counted from 0, as system properties, next to the existing `action` property. The printed page should then be the one a user reaches that way. A wrong row number, or asking for a tab on a page without tabs, should fail with a clear message rather than print the start page unnoticed.

Today `start` builds `MainActivity` from an intent whose action comes from the `action` property, idles the main looper, and prints the drawer through `print`. It then walks whatever sits under `R.id.main_fragment`. The only thing a caller can vary is the intent action. A user, by contrast, reaches other sections by tapping drawer rows, and reaches other pages of a `ViewPager` by switching tabs. `walk` does print the pager's current title as "Tab: …". It also deliberately skips the neighbour pages whose left edge is not at the pager's scroll offset. So only the initially selected tab is ever shown, and the drawer rows are printed but never acted on.

I want two more optional properties, `drawer` and `tab`. They are read with `System.getProperty` in the same way as `action`, so the invocation style stays the same: `-Ddrawer=2 -Dtab=1`. Both are 0-based, matching adapter positions and `ViewPager` items. When neither is given, the output stays byte for byte what it is now, so existing uses of the test do not notice anything.

For the drawer I click the row the way the framework would deliver a tap. `AdapterView.performItemClick(view, position, id)` calls the listener the activity installed, passing the position and the adapter's item id. That is most likely what the drawer's `OnItemClickListener` keys on. I build the row view with `getAdapter().getView(position, null, list)`, just as `print` does, rather than looking for a laid-out child. A drawer row that was never laid out can then still be chosen. The same view is fed to `texts`, so the output gains a "Chose: <row text>" line between the drawer listing and "Page:". That makes the run self-describing.

`performItemClick` returns false when no listener is set. I turn that into an `IllegalStateException`, because silently printing the unchanged start page would be misleading. A position outside `0 … getCount() - 1` gets an `IllegalArgumentException` that states the row count. A non-numeric value surfaces as the `NumberFormatException` from `Integer.parseInt`. That is good enough for a hand-run tool.

For the tab I need the pager before walking. `walk` recognises `ViewPager` only while printing, which is too late to change its selection. So I add a small depth-first search, `pager`, that returns the first `ViewPager` under the main fragment, or null. On that pager I call `setCurrentItem(index, false)`. Smooth scrolling would leave the scroll offset mid-animation, and `walk`'s `getLeft() == getScrollX()` test would then match no page at all. If there is no pager, I throw, saying the page has no tabs. An out-of-range index is clamped by `ViewPager` itself, and the existing "Tab: " line then shows which title was really selected. I leave that alone rather than duplicating the pager's own rule.

Both actions change the view tree after `setup()` has already laid it out. A drawer click most likely replaces the fragment in the container. Moving the pager instantiates new pages through its adapter and scrolls. Fragment transactions are posted, so the looper has to be idled again. The new views also need positions, or every pager child reports left 0 against scroll 0 and `walk` prints all of them. So a helper, `relayout`, idles the main looper and then re-measures the decor view at its current size with `EXACTLY` specs, followed by `layout` at its current bounds. I do this explicitly rather than rely on a frame callback running on idle, which depends on the looper mode. The decor view probably has real bounds already, since `setup()` makes the activity visible.

The drawer is handled before the tab, because choosing a section decides which pager exists. `findViewById(R.id.main_fragment)` is looked up again after the click, not cached, so the search sees the replacement fragment's views. The drawer listing itself is still printed before any click, as it is today. The cast is only hoisted into a local so that the click can reuse it.

As an example, take a drawer of five rows. With `-Ddrawer=2`, the present lines ignore the property and print "Drawer:", the five rows, "Page:", then the start page. With the new lines, the same five rows are followed by "Chose: " and the third row's visible text. After that comes "Page:" and the section that row opens. With `-Ddrawer=7` the run now stops with "No drawer row 7; there are 5". On a tabbed page, `-Dtab=1` changes the printed "Tab: " title to the second page's title, and the rows under it to that page's rows. On a page without a pager, it fails instead of printing.

The header comment and the Javadoc both describe the invocation and the order of work, so they have to mention the new properties and the new steps. No import is needed, since `View.MeasureSpec` is reached through `View`. If this ever grows assertions, a check should pin down three things. With `drawer` set, the printed page differs from the start page. With `tab` set, the "Tab: " title matches the requested index. And with neither set, the output is unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's main activity once as a JUnit test and prints what it shows, for looking at the
  * screens by hand; no assertions are made. start builds the activity from an intent whose action
  * comes from the action system property, idles the main looper, then prints the drawer rows with
- * print and walks the main fragment's view tree with walk. walk goes down through view groups,
+ * print. If the drawer property names a row, choose clicks it; if the tab property names a page,
+ * the first pager of the main fragment moves to it; relayout lays the window out again after
+ * each. It then walks the main fragment's view tree with walk. walk goes down through view groups,
  * prints text views and hands adapter views to print, which builds each row afresh and joins its
  * visible texts through texts.
  */
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as Android would: mvn -q test -Dtest=StartApp [-Daction=<intent action>].
- * Prints each drawer row and the text of each row or cell of the page shown.
+ * Starts the app as Android would: mvn -q test -Dtest=StartApp [-Daction=<intent action>]
+ * [-Ddrawer=<row>] [-Dtab=<page>]. Prints each drawer row, then, after clicking the given drawer row
+ * and moving to the given tab, both counted from 0, the text of each row or cell of the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +45,41 @@
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> drawer = (AdapterView<?>) activity.findViewById(R.id.left_drawer);
 		System.out.println("Drawer:");
-		print((AdapterView<?>) activity.findViewById(R.id.left_drawer));
+		print(drawer);
+		String row = System.getProperty("drawer");
+		if (row != null) {
+			choose(drawer, Integer.parseInt(row));
+			relayout(activity);
+		}
+		String tab = System.getProperty("tab");
+		if (tab != null) {
+			// Looked up only now, since a drawer click may have replaced the fragment shown.
+			ViewPager pager = pager(activity.findViewById(R.id.main_fragment));
+			if (pager == null) {
+				throw new IllegalStateException("The page shown has no tabs to choose from");
+			}
+			// Without smooth scrolling, so the scroll offset walk compares against is final.
+			pager.setCurrentItem(Integer.parseInt(tab), false);
+			relayout(activity);
+		}
 		System.out.println("Page:");
 		walk(activity.findViewById(R.id.main_fragment));
+	}
+
+	private static void choose(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No drawer row " + position + "; there are " + count);
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		StringBuilder line = new StringBuilder();
+		texts(row, line);
+		System.out.println("Chose:" + line);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new IllegalStateException("The drawer does not react to a click on row " + position);
+		}
 	}
 
 	private static void walk(View view) {
@@ -71,12 +105,38 @@
 		}
 	}
 
+	private static ViewPager pager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = pager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(AdapterView<?> list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			StringBuilder line = new StringBuilder();
 			texts(list.getAdapter().getView(i, null, list), line);
 			System.out.println(" " + line);
 		}
+	}
+
+	private static void relayout(MainActivity activity) {
+		// Runs posted fragment transactions, then lays the new views out at the window's size so
+		// that walk can tell which pager page sits at the scroll offset.
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
 	private static void texts(View view, StringBuilder line) {
